Code that shows a filter's icon cannot tell whether the icon belongs to that filter key or is just the generic amenity picture used when nothing matches. A screen that would rather hide the icon, or show something else, has no way to decide. Please let callers ask whether a key has an icon of its own. The question must be answerable for any key. Today a key like "22_stage", whose second part is not a number, throws NumberFormatException; it should count as having no icon of its own and get the generic icon. Icons for all other keys must stay as they are.

The icon choice is hidden inside getFilterDrawable. It splits the key, sends amenity keys with a non-zero id to EntityMapper.amenityIconMapper, and passes everything else to getOtherFilterDrawable. The when there ends in an else branch that picks R.drawable.ic_generic_amenity. Both paths go straight into AppCompatResources.getDrawable, so the caller receives a Drawable and nothing that says whether the key was recognised. Comparing Drawable instances afterwards is not a sound way to find out.

The information does exist for a moment, because the else branch is exactly the case of no match. It is lost because the choice of resource and the loading of the drawable happen in one expression. If I separate the two, the choice can report that it found nothing, and only the loading step needs to know about the generic icon. So getOtherFilterDrawable becomes getOtherFilterIcon, which returns Int? and gives null in its else branch. It no longer needs a Context, so the new question does not need one either.

On top of that I want one private function, getOwnFilterIcon, which makes the decision between the amenity mapper and the whole-key match. Two public functions then read from it. hasOwnIcon says whether the result is non-null, and getFilterDrawable replaces null with R.drawable.ic_generic_amenity and loads the drawable. Because both use the same lookup, they cannot disagree about a key.

I considered a flag on getFilterDrawable that makes it return null instead of the generic icon. Its return type is already Drawable?, though, so null would then have two possible meanings, and a caller who only wants a yes or no would still have to load a drawable. I also considered a separate list of known keys, but that would repeat the when and drift away from it as soon as someone adds a branch. A separate question keeps the signature of getFilterDrawable as it is, which matters because BottomFilterSRPAdapter calls it.

The amenity path needs some care. amenityIconMapper returns a resource id, and for an id it does not know it probably falls back to a generic picture as well, although that still has to be checked in EntityMapper. If that picture is ic_generic_amenity, answering yes for such a key would be wrong. I therefore apply takeIf to the chosen resource, so that ic_generic_amenity never counts as an own icon, whichever path produced it. If the mapper uses some other placeholder, hasOwnIcon will say yes for unknown amenities, and that would have to be settled in the mapper.

The other obstacle is splitFilter. It parses the second segment with toInt for every key that contains an underscore, although the number only matters for the "am" prefix. STAGE_CARRIER is "22_stage", so a public constant of this very class makes the split throw. A yes-or-no question that throws for such a key is of little use. With toIntOrNull and a default of 0, a non-numeric segment is treated like a missing id, and the existing key != 0 condition already sends id 0 to the whole-key match. That means no further branch is needed.

Take "22_stage" as an example. At present splitFilter calls "stage".toInt(), and getFilterDrawable ends in a NumberFormatException. With the new code the split gives ("22", 0, 2), the prefix is not "am", the whole-key match finds nothing and returns null. hasOwnIcon then answers false and getFilterDrawable loads ic_generic_amenity. For "bo" the split gives ("bo", 0, 1) both before and after. The match finds ic_home_bus_unselected, getFilterDrawable still loads that icon, and hasOwnIcon answers true.

Malformed amenity keys follow the same route. "am_x" and "am_" throw today, and afterwards they have id 0 and end at the generic icon. "am_0" already gets the generic icon and keeps it, and hasOwnIcon is false for it. "am_12_x" still parses to 12 with three parts, so it still goes to the mapper. The only visible difference in getFilterDrawable is therefore that keys which used to throw now get the generic icon.

Several comments need to follow the code. The companion's KDoc names getOtherFilterDrawable, the KDoc on the matching function says that "dt_01" falls to the generic amenity icon, and the comment in splitFilter promises an exception. Each of them would be false afterwards. The file header should also mention the new question, since it describes how an icon is picked.

A test should pin down hasOwnIcon for "dt_1" and "bo" as true, and for "dt_01", "am_0", "am_x" and "22_stage" as false. For getFilterDrawable it should check that "22_stage" loads the generic icon without throwing, and that "dt_1" still loads ic_morning. One amenity id that the mapper is known to cover should answer true, and an id it does not cover would show whether my assumption about its fallback holds.

@@ -4,7 +4,8 @@
  * passed between Android components. getFilterDrawable first splits the key at underscores. An
  * "am" key with a non-zero numeric id takes its icon from EntityMapper.amenityIconMapper. Every
  * other key is matched whole against the companion constants, and anything unmatched falls back to
- * a generic amenity icon.
+ * a generic amenity icon. hasOwnIcon tells whether a key has an icon of its own or only gets that
+ * generic one.
  */
 package `in`.redbus.android.data.objects.searchv3model
 
@@ -34,8 +35,9 @@
 ) : Filterable(key1, value1, isEnabled1, idList), Parcelable {
 
     /**
-     * Keys compared whole in getOtherFilterDrawable; public values such as PRIMO_ID, BP, BPDP or
-     * STAGE_CARRIER are not used anywhere in this class.
+     * Keys compared whole in getOtherFilterIcon; public values such as PRIMO_ID, BP, BPDP or
+     * STAGE_CARRIER are not used anywhere in this class. STAGE_CARRIER ("22_stage") has no number
+     * after its underscore, so as a filter key it only gets the generic amenity icon.
      */
     companion object {
         private val AC = "bt_1"
@@ -75,11 +77,12 @@
     }
 
     /**
+     * Icon resource for a key that is not an amenity id, or null when no constant matches.
      * Matching is exact and case-sensitive on the whole key, so "dt_1" matches DEPT_MORNING but
-     * "dt_01" or "DT_1" falls to the generic amenity icon.
+     * "dt_01" or "DT_1" gives null.
      */
-    private fun getOtherFilterDrawable(context: Context, filter: String): Drawable? {
-        return AppCompatResources.getDrawable(context, when {
+    private fun getOtherFilterIcon(filter: String): Int? {
+        return when {
             // The two ticket keys share one icon.
             filter == MTICKET || filter == ETICKET -> R.drawable.ic_mticket
             filter == DIRECT_BUS_OPERATOR_FILTER -> R.drawable.ic_home_bus_unselected
@@ -100,22 +103,25 @@
             filter == PRIMO -> R.drawable.ic_primo
             filter == PREVIOUSLY_VIEWED_BUS -> R.drawable.ic_previously_viewed
             filter == SINGLE_SEAT_BUS -> R.drawable.ic_single_seat
-            else -> R.drawable.ic_generic_amenity
-        })
+            else -> null
+        }
     }
 
     // Splits e.g. "am_12" into (prefix, numeric id, part count)
     private fun splitFilter(filter: String): Triple<String, Int, Int> {
-        // The second segment is parsed with toInt, which throws NumberFormatException when it is
-        // not an integer. Segments after the second are only counted, so "am_12_x" gives ("am",
-        // 12, 3).
+        // A second segment that is not an integer counts as id 0, so "22_stage" gives ("22", 0,
+        // 2). Segments after the second are only counted, so "am_12_x" gives ("am", 12, 3).
         val listt = filter.split("_", ignoreCase = false)
         return if (listt.size > 1)
-            Triple(listt[0], listt[1].toInt(), listt.size)
+            Triple(listt[0], listt[1].toIntOrNull() ?: 0, listt.size)
         else Triple(listt[0], 0, listt.size)
     }
 
-    fun getFilterDrawable(context: Context, bfKey: String): Drawable? {
+    /**
+     * Icon resource that belongs to bfKey itself, or null when only the generic amenity icon is
+     * left for it. An amenity id that is mapped to the generic icon gives null as well.
+     */
+    private fun getOwnFilterIcon(bfKey: String): Int? {
         val t = splitFilter(bfKey)
         val filter = t.first
         val key = t.second
@@ -123,9 +129,23 @@
 
         // "am_12" gives ("am", 12, 2) and uses the amenity mapper with 12. "bo" gives ("bo", 0, 1)
         // and "am_0" has id 0, so both go to the whole-key match, where "bo" gets the bus icon and
-        // "am_0" the generic one.
-        return if (actualBfKeyLength > 1 && filter == DIRECT_BUS_AMENITY_FILTER && key != 0) {
-            AppCompatResources.getDrawable(context, EntityMapper.amenityIconMapper(key))
-        } else getOtherFilterDrawable(context, bfKey)
+        // "am_0" finds nothing.
+        val icon: Int? = if (actualBfKeyLength > 1 && filter == DIRECT_BUS_AMENITY_FILTER && key != 0) {
+            EntityMapper.amenityIconMapper(key)
+        } else getOtherFilterIcon(bfKey)
+        return icon.takeIf { it != R.drawable.ic_generic_amenity }
+    }
+
+    /**
+     * False when getFilterDrawable would only return the generic amenity icon for bfKey, so a view
+     * can hide the icon or show something else instead.
+     */
+    fun hasOwnIcon(bfKey: String): Boolean {
+        return getOwnFilterIcon(bfKey) != null
+    }
+
+    fun getFilterDrawable(context: Context, bfKey: String): Drawable? {
+        val icon = getOwnFilterIcon(bfKey) ?: R.drawable.ic_generic_amenity
+        return AppCompatResources.getDrawable(context, icon)
     }
 }
